The hiking team list loses track of its pages when requests fail or overlap. If a load-more request fails, the next pull skips that page, so its teams stay missing until a refresh. If a refresh or a team event arrives while another request is still running, both answers land in the same list, which can leave teams in the wrong order or showing outdated details. A failed page should be asked for again, and a reload should always end with a clean first page that no earlier answer has mixed into. Which events reload the list, and which show the loading placeholder, should stay as now.

The list is built from pages that the presenter appends to its own teamList, and this screen decides which page to ask for and when to clear that list. Both decisions are made without looking at what happened to the previous request. That is the cause of the two faults, so I want to treat them as one piece of work on how requests are started and answered.

The first fault is in load-more. The listener does pageNum++ and then calls presenter.myHikingTeams, so the counter moves before anything has arrived. setData is called on the success, fail and exception paths alike, and it never corrects the counter. After a failure, pageNum therefore names a page whose rows are not in the list, and the next pull moves on from there.

Take a user with 60 teams and 20 items per page. Page 1 gives teams 1 to 20. The user pulls, pageNum becomes 2, and the request fails, so setData gets the same 20 rows. The user pulls again, pageNum becomes 3, and teams 41 to 60 are appended. Teams 21 to 40 are now missing from the middle of the list, with nothing on screen to say so. What I want is for the second pull to ask for page 2 again and for the third pull to ask for page 3.

The same fault exists on the first page. If page 1 fails, the list is empty and pageNum is 1, so a load-more pull asks for page 2. It should ask for page 1, because that is the first page that has not arrived.

The second fault is overlap. The refresh listener and every event branch clear presenter.teamList and send a request straight away, even if an earlier request is still running. Clearing the list does not stop the earlier answer, which is probably still appended when it comes in, unless the presenter drops it. Suppose page 2 is loading when teamAdd arrives. The list is cleared, then page 2 adds teams 21 to 40, then page 1 adds teams 1 to 20, and the user sees the second page above the first.

Two events close together are worse, because setData removes duplicates with distinctBy on the id, and distinctBy keeps the first occurrence. If the first answer was prepared before a teamEdit change and the second after it, the outdated row wins and the fresh one is thrown away. A dissolved team can also reappear if it is present in the earlier answer only. So the duplicate check does not protect against overlap, and in the edit case it picks the wrong copy.

To fix the paging, I keep pageNum as the number of the page being requested and add loadedPage for the last page that actually brought rows. Load-more asks for loadedPage + 1. I considered lowering pageNum again in setData after a failure, but a failed first page would then leave it at 0, although it is documented as 1-based. pageNum is also a public property of a class that a test already holds an instance of, so I prefer not to change what it means.

setData gets no success flag, and adding one would change ITeamView and the presenter. The list size is enough to tell, though. I record presenter.teamList.size just before each request, and if the list handed to setData is larger than that, the page has arrived. This relies on setData receiving the presenter's full accumulated list, which its own comment states.

The comparison has to happen before duplicates are removed. If page 2 holds only teams that are already shown, because teams were created meanwhile and the pages shifted, the list goes from 20 to 40 and then back to 20 after distinctBy. Comparing afterwards would look like a failure, and load-more would ask for page 2 forever. Comparing first sets loadedPage to 2, and the next pull goes on to page 3. At the real end of the list an empty page leaves loadedPage where it is, so further pulls repeat the same page number instead of counting upwards. That is harmless, and it also picks up teams added later.

For overlap, I allow only one request at a time. A reload that arrives during a request sets reloadPending and returns. When setData is called for the running request, it sees the flag, shows nothing from that answer, and starts the reload, which clears teamList and asks for page 1. Several reloads during one request collapse into a single one. In the teamAdd example, page 2 arrives and is discarded, then page 1 is requested, and the list ends as teams 1 to 20 with loadedPage at 1. Tagging each request so that late answers can be recognised would avoid the wait, but it would have to go through the presenter, which does the appending.

Waiting depends on setData being called once for every request. The existing comment says the presenter calls it from its success, fail and exception paths, which is what I need, but it should still be checked that no path ends silently, because a silent one would block all later reloads. The flags are plain fields. That is fine as long as events are posted on the main thread, which the present handler already needs because it touches the adapter.

The four named events have identical branches, and they would all need the new rule, so they share one reload function whose argument says whether to blank the rows and show the loading placeholder. The four pass true, while teamAdd events and pull-to-refresh pass false and keep the current rows on screen. With true, the placeholder appears at once even if the request itself has to wait, so the user still gets an immediate reaction to the event.

The spinners need care. When setData drops an overtaken answer, it returns before finishRefresh and finishLoadMore, so a running spinner stays until the reload is answered, and that call closes both. A load-more pull during another request sends nothing, and its footer is closed by the answer to the running request. The comments that describe load-more as only raising the number, and the spinners as closing on every call, become false and must be rewritten. Opening the screen from the step ranking still works, since the public members keep their names and types.

Tests should use a presenter whose answers can be held back and released in a chosen order. One should fail page 2 and check that the next pull asks for 2 and not 3, and another should fail page 1 and expect 1 again. A third should send teamAdd while page 2 is running, release page 2, and check that its rows never reach the adapter and that exactly one request for page 1 follows. A page made only of duplicates should still advance to the next number, and a teamEdit during a request should show the loading placeholder immediately.

@@ -2,9 +2,10 @@
  * Shows the user's hiking teams in a paged, pull-to-refresh list, with links to the all-teams,
  * create, ranking and detail screens. init registers for EventBus, wires the clicks, builds the
  * adapter and asks TeamPresenter for page 1. The presenter appends each page to its own teamList
- * and hands the whole list back through setData. Refresh and several string events reset pageNum
- * to 1 and clear that list before requesting again. Load-more only bumps pageNum, so the list
- * grows page by page.
+ * and hands the whole list back through setData. Only one request runs at a time. Refresh and
+ * several string events clear that list and request page 1, waiting for a running request to be
+ * answered first. Load-more requests the page after the last one that arrived, so the list grows
+ * page by page without gaps.
  */
 package com.evtevan.tradeunion.mvp.walk.team
 
@@ -47,50 +48,21 @@
         initAdapter()
         // initAdapter must run first, because setData, which the presenter calls back, uses
         // adapter.
-        presenter.myHikingTeams(pageNum, refreshLayout)
+        requestPage(1)
     }
 
 
     @Subscribe
     fun onGetEventBus(event: String) {
-        // The four named events all do a full reset: page 1, an empty presenter list, and a blank
-        // adapter showing the loading placeholder, then a fresh request.
+        // The four named events all do a full reset: a blank adapter showing the loading
+        // placeholder, and a reload from page 1.
         when (event) {
-            "teamCreate" -> {
-                pageNum = 1
-                presenter.teamList.clear()
-                adapter.setNewData(mutableListOf())
-                adapter.emptyView = getLoadingView()
-                presenter.myHikingTeams(pageNum, refreshLayout)
-            }
-            "teamMember" -> {
-                pageNum = 1
-                presenter.teamList.clear()
-                adapter.setNewData(mutableListOf())
-                adapter.emptyView = getLoadingView()
-                presenter.myHikingTeams(pageNum, refreshLayout)
-            }
-            "teamEdit" -> {
-                pageNum = 1
-                presenter.teamList.clear()
-                adapter.setNewData(mutableListOf())
-                adapter.emptyView = getLoadingView()
-                presenter.myHikingTeams(pageNum, refreshLayout)
-            }
-            "teamDissolution" -> {
-                pageNum = 1
-                presenter.teamList.clear()
-                adapter.setNewData(mutableListOf())
-                adapter.emptyView = getLoadingView()
-                presenter.myHikingTeams(pageNum, refreshLayout)
-            }
+            "teamCreate", "teamMember", "teamEdit", "teamDissolution" -> reload(true)
         }
         // Any event starting with teamAdd also reloads from page 1. It leaves the current rows and
         // empty view on screen until setData replaces them.
         if (event.startsWith("teamAdd")) {
-            pageNum = 1
-            presenter.teamList.clear()
-            presenter.myHikingTeams(pageNum, refreshLayout)
+            reload(false)
         }
 
     }
@@ -99,10 +71,24 @@
     /**
      * Receives the presenter's full accumulated list, not just the latest page, so replacing the
      * adapter data fits both refresh and load-more. The empty view switches from loading to empty
-     * only when the list has no items. The spinners are closed on every outcome, because the
-     * presenter calls this from its success, fail and exception paths.
+     * only when the list has no items.
+     *
+     * The presenter calls this from its success, fail and exception paths, so each call marks the
+     * end of the running request. If a reload is waiting, the answer is outdated: it is dropped,
+     * the reload starts, and the spinners keep running until that reload is answered. In every
+     * other case the spinners are closed.
      */
     override fun setData(teamList: MutableList<WalkTeam>) {
+        requestRunning = false
+        if (reloadPending) {
+            reload(false)
+            return
+        }
+        // Compared before duplicates are removed: a page made only of teams that are already
+        // listed has still arrived, and must not be requested again.
+        if (teamList.size > sizeBeforeRequest) {
+            loadedPage = pageNum
+        }
         val unique = teamList.distinctBy { it.id }
         if (unique.size != teamList.size) {
             teamList.clear()
@@ -123,9 +109,31 @@
 
     lateinit var adapter: BaseQuickAdapter<WalkTeam, BaseViewHolder>
     /**
-     * 1-based page number sent to the presenter; reset to 1 whenever teamList is cleared.
+     * 1-based page number last sent to the presenter; reset to 1 whenever teamList is cleared.
      */
     var pageNum: Int = 1
+
+    /**
+     * Last page that brought any rows, or 0 if none has since teamList was cleared.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Size of the presenter's teamList when the latest request was sent. A failed or empty page
+     * leaves the list at this size.
+     */
+    private var sizeBeforeRequest: Int = 0
+
+    /**
+     * True from sending a request until setData is called for it.
+     */
+    private var requestRunning: Boolean = false
+
+    /**
+     * True if a reload was asked for while another request was running.
+     */
+    private var reloadPending: Boolean = false
+
     fun initAdapter() {
         RecyManager.setBaseVertical(activity, rcvTeam)
         adapter = object : BaseQuickAdapter<WalkTeam, BaseViewHolder>(
@@ -168,22 +176,49 @@
         llAll.setOnClickListener { openActivity(AllTeamAct::class.java) }
         llCreate.setOnClickListener { openActivity(TeamCreateAct::class.java) }
         llRanking.setOnClickListener { openActivity(TeamRankingAct::class.java) }
+        refreshLayout.setOnRefreshListener { reload(false) }
+        // The presenter appends the next 20 items to the existing list. A page that failed is
+        // requested again, because loadedPage has not moved. While another request is running
+        // nothing is sent, and the answer to that request closes the footer.
+        refreshLayout.setOnLoadMoreListener {
+            if (!requestRunning) {
+                requestPage(loadedPage + 1)
+            }
+        }
+    }
+
+
+    /**
+     * Starts the list again from page 1. With showLoading the current rows are replaced by the
+     * loading placeholder at once; otherwise they stay until setData replaces them. If a request
+     * is still running, the reload waits for its answer, so that the two cannot mix in teamList.
+     */
+    private fun reload(showLoading: Boolean) {
+        if (showLoading) {
+            adapter.setNewData(mutableListOf())
+            adapter.emptyView = getLoadingView()
+        }
+        if (requestRunning) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        loadedPage = 0
         // teamList must be cleared before requesting page 1, because the presenter appends;
         // without the clear, rows would be duplicated.
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            presenter.teamList.clear()
-            presenter.myHikingTeams(pageNum, refreshLayout)
-
-        }
-        // Only the page number advances; the presenter appends the next 20 items to the existing
-        // list.
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            presenter.myHikingTeams(pageNum, refreshLayout)
-        }
-    }
-
+        presenter.teamList.clear()
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is running.
+     */
+    private fun requestPage(page: Int) {
+        pageNum = page
+        sizeBeforeRequest = presenter.teamList.size
+        requestRunning = true
+        presenter.myHikingTeams(pageNum, refreshLayout)
+    }
 
     private fun getEmptyView(): View {
         return layoutInflater.inflate(
